The contact-us office list is display-only: tapping an office row does nothing, and the screen has no way to learn which office the user picked. We want the screen to be able to react to a tap, for example to open directions or dial that office, and to be told exactly which office was tapped. The existing no-argument use must keep working unchanged, with rows that are not clickable at all. A tap must never report an office other than the one shown in the row, even after the list has been resubmitted and rows have moved or been removed.

The adapter is a thin ListAdapter. onCreateViewHolder inflates the data-bound row layout, onBindViewHolder hands the OfficeLocation for the position to binding.setOffice, and diffCallback decides identity by title. Nothing in that path ever attaches a listener to the row's root view, so a row is a static piece of layout. The header comment says so plainly: the adapter keeps no state beyond the current list. A screen that wants to act on an office has no hook, short of reaching into the RecyclerView and mapping child views back to items itself.

The feature belongs in the adapter because only the adapter knows how a row's position maps to an item in the current list. I want a small callback type nested in the adapter that receives the tapped OfficeLocation and its position. The position is there for callers that want to scroll or highlight; the office itself is what most of them will use. I name it with the listener's own type so callers can implement it directly or with a lambda, since it has a single method.

The listener has to come from somewhere. The code offers two shapes: a setter, or a constructor argument next to the existing no-argument constructor. I prefer the constructor and a final field. The reason is the choice of whether a row is clickable at all. I only want to call setOnClickListener on the root when there is a listener, because setting one also makes the view clickable and may give it pressed feedback from its background. A caller that passes nothing should get rows that look and behave exactly as today. With a setter, rows created before the setter ran would stay non-clickable while later rows become clickable, which is an inconsistent list. Fixing the listener at construction avoids that. The no-argument constructor now delegates with null, and both constructors still hand the current diffCallback to ListAdapter, so the Javadoc on that field stays true.

The one existing caller constructs the adapter with the no-argument form and types it as ListAdapter of OfficeLocation and OfficeLocationViewHolder. That still compiles and, with a null listener, no click handler is installed, so its behaviour does not change.

The main trap is which item a tap refers to. onCreateViewHolder runs once per holder, and holders are recycled across positions, so the handler cannot capture a position or an item there. It cannot capture them in onBindViewHolder either, because after submitList a diff can move a row without rebinding it when areContentsTheSame holds. So the handler only captures the holder, and a small private method reads the holder's adapter position at tap time and looks the item up with getItem. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project may be built with; for an adapter that is not nested in a concatenating adapter the two agree. It is probably marked deprecated in newer releases, which is acceptable here.

Edge cases follow from that lookup. A row whose item has been removed, but which is still animating out, reports NO_POSITION; the tap is dropped instead of being delivered for whatever now sits at some stale index. getItem could in principle hand back null, and onBindViewHolder already treats a null item as nothing to show, so the click path does the same and stays silent. The listener is read into a local before use, and the dispatch method also returns early if it is null, which keeps it safe even though the click handler is only installed when a listener exists.

Two examples make the behaviour concrete. Suppose the list holds an office titled "Head office" at position 0 and one titled "Branch" at position 1, and the adapter was built with a listener. Today a tap on the second row does nothing. With the change the listener receives the "Branch" office and position 1. Now a new list arrives without "Head office". The diff matches "Branch" by title, sees equal contents, and moves the row to position 0 without rebinding it. A tap on that row now reports "Branch" with position 0, because the position is read when the tap happens. A tap on the old "Head office" row while it fades out reports nothing, since its position is NO_POSITION.

The title-as-identity weakness noted in areItemsTheSame is not something this feature should change. Two offices with the same title can still be treated as one item by the diff, but the click lookup always returns the item currently in the list at that position, which is also what the row was last bound to, so the reported office matches what the user sees once the bind has happened.

Besides the new field, constructor, dispatch method, click wiring and callback type, the View import is needed for View.OnClickListener; I write the handler as an anonymous class to match the style of diffCallback. The header comment has to be corrected, since the adapter now holds the optional listener in addition to the list, and it should mention that rows stay non-clickable without one.

A test should pin down four things: an adapter built without a listener produces rows whose root is not clickable; with a listener, performing a click on a bound row delivers the office and position shown; after submitting a reordered list, a click on a moved but not rebound row reports the new position and the same office; and a click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -2,11 +2,13 @@
  * Shows office locations as a list, with each row a data-bound item_contact_us_office layout whose
  * binding receives the OfficeLocation and fills its views. ListAdapter diffs each submitted list
  * against the previous one with diffCallback. Rows with the same title count as the same office
- * and are rebound only when the whole object differs. The adapter keeps no state of its own beyond
- * the current list.
+ * and are rebound only when the whole object differs. Beyond the current list, the adapter holds
+ * only an optional listener, fixed at construction, that is told which office a row shows when the
+ * row is tapped. Without a listener the rows are not clickable.
  */
 package app.ui4;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
@@ -52,8 +54,21 @@
       }
    };
 
+   /**
+    * Told about taps on office rows, or null when rows should not react to taps at all.
+    */
+   private final OnOfficeClickListener onOfficeClickListener;
+
    public OfficeLocationsAdapter() {
+      this(null);
+   }
+
+   /**
+    * @param onOfficeClickListener receives the tapped office, or null to leave rows non-clickable
+    */
+   public OfficeLocationsAdapter(OnOfficeClickListener onOfficeClickListener) {
       super(diffCallback);
+      this.onOfficeClickListener = onOfficeClickListener;
    }
 
    @Override
@@ -67,6 +82,24 @@
 
    }
 
+   private void dispatchOfficeClick(OfficeLocationViewHolder holder) {
+      OnOfficeClickListener listener = this.onOfficeClickListener;
+      if (listener == null) {
+         return;
+      }
+      // The position is read at tap time, not captured at bind time, so a row moved by a diff
+      // without rebinding still reports its current item. A row being removed reports
+      // NO_POSITION and its tap is dropped.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      OfficeLocation location = (OfficeLocation)this.getItem(position);
+      if (location != null) {
+         listener.onOfficeClick(location, position);
+      }
+   }
+
    @Override
    public final OfficeLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -76,7 +109,17 @@
       // each row itself when laying it out.
       OfficeLocationBinding binding = (OfficeLocationBinding) DataBindingUtil.inflate(inflater, R.layout.item_contact_us_office, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-      return new OfficeLocationViewHolder(binding);
+      final OfficeLocationViewHolder holder = new OfficeLocationViewHolder(binding);
+      // Rows stay non-clickable when no listener was given, so they keep their plain look.
+      if (this.onOfficeClickListener != null) {
+         binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dispatchOfficeClick(holder);
+            }
+         });
+      }
+      return holder;
    }
 
    public static final class OfficeLocationViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +130,11 @@
          this.binding = binding;
       }
    }
+
+   public interface OnOfficeClickListener {
+      /**
+       * Called when the row showing {@code office} at adapter {@code position} is tapped.
+       */
+      void onOfficeClick(OfficeLocation office, int position);
+   }
 }
